When one of the market requests fails at the network level, nothing happens. The presenter's error hook is empty, so the relay, coupon and general-advert lists and the advert detail screen get no callback at all. A spinner or "loading more" footer can stay up for good, and the user is never offered a retry.

Screens should be able to opt in to hearing about these failures. They need to know which of the four requests failed and what error text came back. Screens that don't opt in must behave exactly as they do now.

The presenter sends four GET requests through the inherited doGet: relay adverts, coupon adverts, general adverts and one advert's detail. Each request is tagged with a bare numeric code: 10031, 10032, 10034 or 10041. When a response arrives, handleResponse branches on that same number, parses the body into the matching bean class and hands it to the one view the instance was built with. The other overridden hook, handleError(String error, int requestType), has an empty body. Whatever failure the base class reports through it is simply dropped.

That is the gap. The base class probably calls handleError when a request cannot complete, for example on a timeout or no connection, and in that case handleResponse never runs. The fragments page through their lists by calling getlistRelay, getlistCoupon or getlistPt with UserPref.getLoginKey() and a begin offset. The detail activity pages with getMarketDetail. None of them ever learns that a page did not arrive, so they can't hide a progress indicator, undo a pending offset or show a retry control.

The natural place to report failures would be the four view interfaces, but they live elsewhere and the screens that use this presenter implement them. Adding a method there would force changes on all implementers, and it would also change how views are defined across the program. I want something opt-in that lives entirely in this class. So I'm adding a small listener interface nested inside the presenter, with one method that receives the request code and the error text, plus a setter that stores an optional listener. handleError forwards to that listener when one is set and does nothing otherwise. For every current caller, which never sets a listener, behaviour stays exactly as it is today.

I also thought about giving each constructor an extra listener parameter. That would double the constructor count, and because the four constructors already differ only by view type, overload resolution gets messy. A setter keeps the construction sites, such as new Pmarket(this, this) and new Pmarket(getActivity(), this), untouched. A caller that wants error reports adds one line after construction.

A single listener for all four kinds is enough, even though each instance only serves one view. The listener needs to tell requests apart, though, because a class could implement several view interfaces and share one listener. A bare 10032 in a callback is meaningless to a screen. So I'm turning the four codes into public constants on the presenter: one each for relay, coupon, general advert and detail, holding exactly the numbers used today. The listener contract can then say the request type is one of those constants, and a screen can compare against a name instead of a magic number.

To keep the codes from drifting apart, the four doGet calls and the four branches in handleResponse use the same constants. The values sent to doGet and the values matched in handleResponse do not change. 10031 is still 10031 on the wire and in the base class, so routing is identical. This matters because the base class probably uses the code only to call back into the same presenter. Still, I'm not changing any number, so nothing outside can notice.

handleError stays minimal: if the listener is null, return; otherwise call onMarketError(requestType, error). I'm not filtering the request code. This presenter only issues the four codes, so anything the base class reports back for this instance is one of them. I'm also not adding any logging or retry logic, because that is the screen's decision.

Take a concrete case. A coupon fragment calls getlistCoupon(key, 20) and the request fails, with the base class passing some error text e and requestType 10032. Today, handleError receives (e, 10032) and returns, so the fragment's footer keeps spinning. With a listener set, the listener receives onMarketError(10032, e), which equals the coupon constant, and the fragment can reset its offset to where it was and show a retry. With no listener set, the call is (e, 10032), the listener field is null, and the method returns immediately, just as before.

A successful response is unaffected. Take getMarketDetail(date, id, 0) answered with a body whose error code is 100101. It still goes to handleResponse with code 10041 and parses into MarketDetailBeans. It is still delivered to imarketDetail.getMarketDetail and still triggers logout(), in that order. The listener is not involved, because a business error code inside a parsed body is a normal response the view already receives. The logout path also stays where it is.

A few edge cases. The setter accepts null, which clears the listener, and that's useful when a fragment detaches so the presenter doesn't call into a dead screen. The listener is called on whatever thread the base class uses for handleError, probably the same one it uses for handleResponse, since the views are already updated from there. I'll say in the interface comment only that the error text is passed through as received, with no promise about its format.

The class header comment describes the numeric code shared between doGet and handleResponse. I'll extend it to say those codes are now public constants and that failures go to the optional listener. That keeps the comment accurate without touching its existing claims about one view per instance.

A test should cover several points. With no listener, handleError is a no-op and does not throw. With a listener, each code comes back unchanged together with the error text. Clearing the listener with null stops delivery. The four constants equal 10031, 10032, 10034 and 10041, so requests and responses still match up as before.

@@ -4,7 +4,9 @@
  * the Activity plus exactly one view, and the other three view fields stay null. An instance can
  * therefore only deliver results for the request that matches its view. Requests go out through
  * the inherited doGet with a numeric code, and handleResponse uses that same code to pick the bean
- * class and the view.
+ * class and the view. The codes are public constants so that callers can tell requests apart.
+ * Failures reported through handleError go to an optional error listener, and are dropped when
+ * no listener is set.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -28,6 +30,26 @@
 	private IcouponMarket icouponMarket;
 	private IPtMarket iPtMarket;
 	private ImarketDetail imarketDetail;
+	/** Request code of the relay advert list. */
+	public static final int REQUEST_RELAY = 10031;
+	/** Request code of the coupon advert list. */
+	public static final int REQUEST_COUPON = 10032;
+	/** Request code of the general advert list. */
+	public static final int REQUEST_PT = 10034;
+	/** Request code of one advert's detail. */
+	public static final int REQUEST_DETAIL = 10041;
+	private OnMarketErrorListener onMarketErrorListener;
+
+	/**
+	 * Receives the failures of the market requests.
+	 */
+	public interface OnMarketErrorListener {
+		/**
+		 * @param requestType one of REQUEST_RELAY, REQUEST_COUPON, REQUEST_PT or REQUEST_DETAIL
+		 * @param error the error text as handed over by the request layer
+		 */
+		void onMarketError(int requestType, String error);
+	}
 	public Pmarket(Activity act, IrelayMarket irelayMarket) {
 		this.irelayMarket = irelayMarket;
 		this.mActivity = act;
@@ -45,6 +67,12 @@
 		this.mActivity = act;
 	}
 	/**
+	 * Sets the listener that is told about failed requests. Passing null stops the reports.
+	 */
+	public void setOnMarketErrorListener(OnMarketErrorListener listener) {
+		this.onMarketErrorListener = listener;
+	}
+	/**
 	 * 转发
 	 */
 	public void getlistRelay(String loginKey, int begin) {
@@ -53,7 +81,7 @@
 		Map<String, String> params = getParams();
 		params.put("loginKey", loginKey);
 		params.put("begin", begin+"");
-		doGet(10031, "https://gw3.service.example/business/marketing/relayLuckBagAdvert", params, false);
+		doGet(REQUEST_RELAY, "https://gw3.service.example/business/marketing/relayLuckBagAdvert", params, false);
 	}
 	/**
 	 * 优惠券
@@ -62,7 +90,7 @@
 		Map<String, String> params = getParams();
 		params.put("loginKey", loginKey);
 		params.put("begin", begin+"");
-		doGet(10032, "https://gw3.service.example/business/marketing/couponAdvert", params, false);
+		doGet(REQUEST_COUPON, "https://gw3.service.example/business/marketing/couponAdvert", params, false);
 	}
 	/**
 	 * 普通广告
@@ -71,7 +99,7 @@
 		Map<String, String> params = getParams();
 		params.put("loginKey", loginKey);
 		params.put("begin", begin+"");
-		doGet(10034, "https://gw3.service.example/business/marketing/selectGeneralAdvert", params, false);
+		doGet(REQUEST_PT, "https://gw3.service.example/business/marketing/selectGeneralAdvert", params, false);
 	}
 	public void getMarketDetail(String queryDate, String advertId, int begin){
 		Map<String, String> params = getParams();
@@ -81,29 +109,29 @@
 		params.put("queryDate", queryDate);
 		params.put("advertId", advertId);
 		params.put("begin", begin+"");
-		doGet(10041, "https://gw3.service.example/business/marketing/selectMarketDetail", params);
+		doGet(REQUEST_DETAIL, "https://gw3.service.example/business/marketing/selectMarketDetail", params);
 	}
 	@Override
 	void handleResponse(int requestType, String resultt) {
-		if(requestType ==10031){
+		if(requestType ==REQUEST_RELAY){
 			RelaymarketBeans beens = JSON.parseObject(resultt, RelaymarketBeans.class);
 			irelayMarket.getrelayMarket(beens);
 			if(beens.getErrorCode()==100101){
 				logout();
 			}
-		}else if(requestType ==10032){
+		}else if(requestType ==REQUEST_COUPON){
 			CouponmarketBeans beens = JSON.parseObject(resultt, CouponmarketBeans.class);
 			icouponMarket.getCouponMarket(beens);
 			if(beens.getErrorCode()==100101){
 				logout();
 			}
-		}else if(requestType ==10034){
+		}else if(requestType ==REQUEST_PT){
 			PtmarketBeans beens = JSON.parseObject(resultt, PtmarketBeans.class);
 			iPtMarket.getptMarket(beens);
 			if(beens.getErrorCode()==100101){
 				logout();
 			}
-		}else if(requestType ==10041){
+		}else if(requestType ==REQUEST_DETAIL){
 			MarketDetailBeans beens = JSON.parseObject(resultt, MarketDetailBeans.class);
 			imarketDetail.getMarketDetail(beens);
 			if(beens.getErrorCode()==100101){
@@ -113,7 +141,10 @@
 	}
 	@Override
 	void handleError(String error, int requestType) {
-		
+		if(onMarketErrorListener == null){
+			return;
+		}
+		onMarketErrorListener.onMarketError(requestType, error);
 	}
 
 }
